When a UI test gives up waiting after 15 seconds, the failure reads only "timed out". It does not say whether an expected screen never opened, another one opened in its place, or a server call never answered, so every such failure has to be reproduced to be understood. A timeout while waiting for a screen should name that screen, any other starts seen meanwhile and the calls still under way. A timeout while waiting for calls to finish should list those calls. Tests should be able to word their own timeouts; waits that don't should behave as today.

Every wait in this base class ends in waitFor, which runs the main looper until its condition holds and throws an AssertionError once 15000 ms have passed. The text of that error is the constant "timed out". The condition is a BooleanSupplier, so waitFor has no way of knowing what was expected, and the two helpers built on it, settle and waitForStart, do know but have no way of passing it on.

waitForStart is where this hurts most. It takes started intents off the application's queue one after another, keeps the one whose component matches the wanted class and silently drops all the rest. Those dropped intents are often the explanation: if a tap leads to the wrong screen, the evidence has been in our hands and is gone by the time the error is thrown. The certification test, for example, waits for ResetLoginPassWordActivity after logging in; if some other activity starts instead, the failure today says nothing about it.

settle has the same gap in another form. It waits until runningCallsCount plus queuedCallsCount is zero, so at timeout the dispatcher still knows which calls are outstanding, yet only their number is ever looked at and even that is not reported. The same Dispatcher offers runningCalls and queuedCalls, and each Call carries its request, so the method and address are there for the asking.

I want the text to be worked out at the moment of failure, not before the wait begins. A plain String argument would be fixed too early: the other starts and the open calls only become known while the wait runs. So waitFor gets a second form that takes a Supplier<String>, asked once, only when the time has run out. The existing single-argument form delegates to it with a supplier that returns "timed out". That leaves the lambda calls in the tests, such as the one in TeamTest that counts answers, compiling and failing with the same words as now. I make the new form protected, so that a test with its own condition can describe it too.

The supplier gives the whole message, not a suffix. That keeps the rule simple for whoever writes a test: what you return is what the failure says. The alternative is to catch the AssertionError in settle and waitForStart and wrap it, but then the message is assembled away from the condition, and an error thrown by the condition itself could be mistaken for a timeout. Passing the supplier in avoids that confusion.

Take an example: a test waits for MainActivity, but the login call hangs and no activity starts. Under the present lines the error is "timed out". Under the new ones it begins "timed out waiting for MainActivity to start; other starts seen: []; calls under way: [" and goes on with an entry such as "running POST" followed by the address. The empty first list and the filled second one point at the server side straight away. If the login answers but LoginActivity is started instead, the first list holds its full class name, and the second is empty once nothing is pending.

For settle, suppose one GET is running and nothing is queued when the time is up. The sum is 1, the condition stays false, and today that again gives "timed out". With the change it reads "timed out waiting for calls to answer: " and then a list with one entry starting "running GET". Marking entries as running or queued matters, because a queued call has not been sent yet and is probably held up by the others, so it is not the one to look at first.

There are a few edge cases. An intent may have no component, which the present null check already allows for; for those I fall back to the intent's own string form, which probably shows the action. The other starts can include ones queued before the wait began, since the queue is drained from its front, so I word it as starts seen and do not claim they happened instead. A call may also finish between the last check of the condition and the building of the message; the list then prints as empty brackets, which is a little odd but true at that moment. The calls are only read for the message, so nothing about a successful wait depends on them.

What must not move is the waiting itself: the limit, the 100 ms steps of the looper clock, the order in which the condition and the deadline are checked, and the intent that waitForStart returns. A matching start still ends the loop at once, and starts behind it stay in the queue for the next wait, exactly as now. Only the non-matching ones are noted on their way out.

A check worth having would wait for an activity that never starts while another one does, and pin that the message names both. A second would hold one call open and confirm that settle names it. Both have to sit out the full 15 seconds, so I would think twice before running them every time. A cheaper one confirms that the supplier is never asked when the condition holds at once, since the loop is then never entered.

@@ -32,12 +32,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import stubserver.StubServer;
@@ -100,10 +103,18 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (15 s at most). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * The same, with a text of its own for the failure. It is asked for only when the time has run
+     * out, so it can tell how things stand at that moment.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -120,13 +131,36 @@
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return d.runningCallsCount() + d.queuedCallsCount() == 0;
-        });
+        }, () -> "timed out waiting for calls to answer: " + callsUnderWay());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's calls that have not answered yet, for the text of a failure. */
+    private static List<String> callsUnderWay() {
+        Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : d.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : d.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls;
+    }
+
+    /** The class an intent starts, or the whole intent if it names none. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Waits until the app starts an activity of this class and returns its intent. */
     protected static Intent waitForStart(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
+        // Starts of other activities are taken off the queue too: keep their names for the failure.
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -134,9 +168,12 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(startedName(next));
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + cls.getSimpleName() + " to start"
+                + "; other starts seen: " + others
+                + "; calls under way: " + callsUnderWay());
         return found[0];
     }
 
